The instructor profile load mishandles empty results. When the first instructor element has an empty partner id list, `getInstructorInfo` still makes a partner request with an empty id string. If that request fails, the whole load is marked as failed although the instructor arrived. When the instructor stream completes without any item, the loading state stays at 1 indefinitely. An instructor with no partner ids should load normally and reach state 2 without a partner request. A stream without an instructor should end in state 4 and be logged like other failures, so that observers are never left waiting.

The load has two cases in which an empty result is not treated as empty, and both of them affect the loading state. The first lies in how `partnerIds` is built. The present line takes the first element, reads its `partnerIds` and calls `joinToString(",")`. The safe calls yield null only when there is no first element or when `partnerIds` itself is null. An empty list is neither, and joining it gives the empty string, so `partnerIds?.run` enters its block and the partner request goes ahead with nothing to ask for.

What a request for no ids returns has to be checked, but an error is a likely outcome. Since `exceptionHandler` covers both requests, such an error posts `LoadingState(4)` even though `_instructorData` has already received the instructor. An instructor who simply has no partners would then probably appear as a failed load. Even if the service answers politely, state 2 waits for a round trip that cannot contribute anything.

The second case is an instructor stream that completes without emitting. `LoadingState(2)` is posted inside the `collect` lambda, once per item, so with no items it is never posted. Nothing is thrown either, so the handler does not run. The coroutine ends quietly and the loading state keeps the value 1 that was set before the launch. The two activities that use this view model call `getInstructorInfo` right after constructing it, so a screen that shows progress for state 1 would probably show it forever.

For the first case I want the "nothing to request" answer to be null, because `partnerIds?.run` already skips on null. A small private function, `joinPartnerIds`, can do the join and return null when the result is empty. I test the joined string rather than the list, because the string is what the request receives. That also covers a list holding a single empty id, which joins to the same empty string. The existing block stays as it is, and `LoadingState(2)` is still posted after it for every item.

For the second case I need to know, after `collect` returns, whether any item arrived. A local `instructorReceived` flag, set at the start of the lambda, is enough, because `collect` handles items one after another within this coroutine. If the flag is still false, I throw a `NoSuchElementException`. Posting `LoadingState(4)` directly would also end the wait, but it would bypass the `Timber.e` call and create a second failure path. Moving the state 2 post to after `collect` is worse: it would report success with no instructor, and it would delay state 2 until the stream completes in the ordinary case.

Some examples make the difference concrete. With first-element ids [a, b], both the present and the new code produce "a,b" and make the partner request. With an empty list, the present code produces "" and makes the request, whereas the new code produces null, makes no request and posts state 2. With a stream that completes without an item, the present code leaves the state at 1, whereas the new code throws and the handler posts state 4.

A few neighbouring cases should not move. An item whose `elements` list is empty still counts as received, so it skips the partner request and posts state 2 as it does today. Several items in one stream keep the flag true and each post state 2. If the scope is cancelled during collection, `collect` exits with a cancellation exception, so the check after it is not reached and no false failure is logged. The comments on the handler and at the top of the file also need to mention the new route to state 4.

Tests should use a stubbed data source and pin four outcomes. An empty id list must give state 2 and no partner request. Ids [a, b] must still give a request for "a,b". A stream that completes without items must give state 4 and no instructor value. An item with no elements must still give state 2. Because the states are sent with `postValue`, the tests need LiveData's main-thread work to run synchronously, otherwise intermediate values could be missed.

@@ -2,8 +2,9 @@
  * Loads an instructor and then that instructor's partners, and exposes the results and a loading
  * state as read-only LiveData. getInstructorInfo sets loading synchronously, then, on the given
  * dispatcher, collects the instructor stream and posts each item. It fetches partners from the
- * first element's ids and posts state 2. An error thrown by either request goes to the handler,
- * which posts state 4.
+ * first element's ids, if it has any, and then posts state 2. An error thrown by either request
+ * goes to the handler, which posts state 4. An instructor stream that completes without an item is
+ * treated as an error too, so a load never stays in state 1 once its stream has ended.
  */
 package org.dalsabex.android.content_course.instructor.viewmodel
 
@@ -45,17 +46,20 @@
         // state 1 visible before any background work starts.
         _loadingState.value = LoadingState(1)
         // Both requests run inside the one launched coroutine, so this single handler covers
-        // failures from either.
+        // failures from either. It also covers an instructor stream that completes without an item,
+        // which the coroutine reports by throwing.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             _loadingState.postValue(LoadingState(4))
             Timber.e(throwable, throwable.message)
         }
         viewModelScope.launch(coroutinesDispatcher + exceptionHandler) {
+            // Still false after collect returns if the stream completed without an item.
+            var instructorReceived = false
             dataSource.getInstructor(instructorId).asFlow().collect { data ->
+                    instructorReceived = true
                     _instructorData.postValue(data)
-                    // Only the first element's partnerIds are used, so ids [a, b] become "a,b". An
-                    // empty elements list or null partnerIds skips the partner request.
-                    val partnerIds = data.elements.getOrNull(0)?.partnerIds?.joinToString(",")
+                    // Null when there are no partner ids, which skips the partner request.
+                    val partnerIds = joinPartnerIds(data)
                     partnerIds?.run {
                         // This is collected inside the instructor collect, so state 2 waits until
                         // the partner stream completes.
@@ -67,7 +71,22 @@
                     // Posted once per instructor item, even when no partner request was made.
                     _loadingState.postValue(LoadingState(2))
             }
+            // Without an item, state 2 was never posted and the load would stay in state 1.
+            // Throwing hands the case to exceptionHandler, which posts state 4 and logs it.
+            if (!instructorReceived) {
+                throw NoSuchElementException("Instructor stream completed without an item")
+            }
         }
     }
 
+    /*
+     * Only the first element's partnerIds are used, so ids [a, b] become "a,b". Returns null when
+     * there is nothing to request: an empty elements list, null partnerIds, or partnerIds that
+     * join to an empty string, as an empty list does.
+     */
+    private fun joinPartnerIds(data: InstructorData): String? {
+        val joinedIds = data.elements.getOrNull(0)?.partnerIds?.joinToString(",")
+        return joinedIds?.takeIf { it.isNotEmpty() }
+    }
+
 }
